The report list tells the user too little, or the wrong thing, while it loads. After a pull, the refresh spinner disappears as soon as the reload begins, so a slow reload looks finished. When the list has rows and a load has failed, the same message pops up again on every later load-state change. When the first load fails, the error screen offers nothing to do. Keep the spinner until the reload succeeds or fails, report each failure once, with a failed reload taking precedence over an older page failure, and let a tap on the error screen try again.

The load-state listener in onViewCreated decides everything the user sees while the list loads, and it has three separate weaknesses. They share one cause: the listener runs on every load-state change, but its branches are written as if each run meant that something had just finished or just failed.

The spinner is the clearest case. When there is no error, the run block sets swipeRefresh.isRefreshing to false without checking whether loadState.refresh is Loading. Take a list of 5 rows that the user pulls. The reload reports refresh as Loading, no error is found, and isRefreshing becomes false while the request is still running. What I want is that isRefreshing stays true through that state and turns false only when refresh is NotLoading or Error.

The branch for a failure with rows on screen has the opposite gap, because it never touches isRefreshing at all. Today that is hidden by the early clearing. Once the spinner survives the Loading state, a failed pull would leave it turning forever unless the failure also clears it. So I take the spinner out of the individual branches and give it one rule, which is that any state whose refresh is not Loading clears it.

The repeated message comes from the same habit. An append failure stays in loadState.append until something replaces it, and the listener shows a snackbar whenever it finds one. Suppose 20 rows are on screen and the next page fails, and prepend then goes to Loading and on to NotLoading. That is three listener runs with the same append error, so showSnackbarWithAction is called three times. With the new lines it is called once, in the first run.

To get there I remember the failure that was last announced and skip an equal one. LoadState.Error compares by the Throwable it carries, so a new exception from a new attempt counts as a new failure. To cover a data source that hands out the same exception instance each time, the listener also forgets the remembered failure whenever a run finds nothing wrong. A reload or a retry passes through such a state, so failing again is reported again.

The order in which failures are picked has to change along with this. At present prepend is checked first, then append, then refresh. Paging can probably keep an old append error in the combined state while a reload runs. If the reload then fails too, the old order would pick the append error, and with the new memory that could hide the reload failure completely. The user has just pulled, so the reload failure is the one they need to hear about. I therefore check refresh first, then prepend, then append.

For the same reason, a running refresh counts as having no failure. Otherwise the leftover append error would be announced again during a second pull that follows a failed one, because the remembered failure would by then be the refresh error. Treating the state as clean while refresh is Loading avoids that flip between two errors, and it lets an empty list go back to its loading look during the attempt.

The third weakness is the first load that fails. With 0 items, the listener puts exception.message or the general error text on the loading screen, and that screen offers no action of its own. I let a tap on the root of the loading screen call retry() on the adapter. The adapter already takes submitData and addLoadStateListener, so it is a paging adapter, and retry() belongs to that class. It repeats only the failed request inside the current paging flow, which suits a tap better than building a new flow through loadItems.

The tap must work only when there is something to repeat. setOnClickListener turns isClickable on, so I turn it off again directly afterwards, and the listener then sets it from whether a failure is being shown without rows. After a tap, refresh goes to Loading, the normal message returns and the screen is no longer clickable, so impatient taps do nothing. I do not add a hint such as "tap to retry", because that needs a new translated string. That remains a sensible follow-up.

I considered offering the retry in the snackbar as well, since showSnackbarWithAction takes an action text and a further argument that is null here. The type of that argument has to be checked before anything can be passed to it, and guessing would be careless. A failed page below existing rows can still be recovered by pulling, as it can now, so I keep those calls exactly as they are, including the try block around the connectivity message.

The binding flags must keep their values, since the layout probably depends on the odd pairing of isLoading and isEmpty. Finished with 0 items gives true and false, a failure with 0 items gives true and false, still loading with 0 items gives true and true, and 5 rows without a failure give false and false. I compute both flags in one place from the row count, the finished-empty test and the failure, and every one of these pairs comes out as before. A failure with rows still leaves the flags alone.

Since messageRes is already worked out earlier in onViewCreated, the listener can use that value for the normal text and does not need its own copy of the when. The first collection is in a similar position: it repeats the body of loadItems line for line. Starting it through loadItems means that the first load and every later reload produce the same sequence of states for the listener, which matters more now that the spinner and the remembered failure depend on that sequence.

The remembered failure belongs to one view, so onDestroyView clears it together with the binding. A recreated view gets a fresh adapter and should report its own failures. Nothing changes for other classes: one caller obtains ReportListFragment.Companion and an activity casts to ReportListFragment, and neither the companion nor the class signature is touched.

Tests should feed load states to the listener and pin down four things. With 5 rows, isRefreshing stays true for refresh Loading and becomes false for both NotLoading and Error. One append error seen in three successive states gives one snackbar, while a refresh error arriving on top of it gives a second one with the refresh message. With 0 items and a refresh error, the loading screen is clickable and a tap triggers retry. With 0 items and a finished load it is not clickable, and the flags are true and false.

@@ -4,8 +4,10 @@
  * view model and onCreateView inflates the binding. onViewCreated then sets the placeholder icon
  * and text, puts a new ReportEntityRecyclerViewAdapter on the view model and starts collecting its
  * paging flow into that adapter. A load-state listener switches the binding between loading, empty
- * and error states. Pull to refresh and refreshItem both restart collection through loadItems,
- * which relies on onViewCreated having set the adapter first.
+ * and error states, keeps the pull spinner until a refresh has ended and announces each failure
+ * once. A tap on the loading screen retries a load that failed without any rows to show. Pull to
+ * refresh and refreshItem both restart collection through loadItems, which relies on onViewCreated
+ * having set the adapter first.
  */
 package app.report.list
 
@@ -58,6 +60,12 @@
     private lateinit var reportEntityViewModel: MeetingsFeedFragment
 
     /**
+     * The failure last shown in a snackbar. It stays in the load state until a new attempt replaces
+     * it, so it is remembered here to keep later load-state changes from showing it again.
+     */
+    private var announcedFailure: LoadState.Error? = null
+
+    /**
      * Holds the one running collection, so a restart never leaves two flows submitting to the same
      * adapter; it runs in the view lifecycle scope and also stops when the view is destroyed.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Cancels the old collection and builds a new paging flow for the same listType; collectLatest
-     * drops work on an older PagingData as soon as a newer one arrives.
+     * drops work on an older PagingData as soon as a newer one arrives. The first load of a view
+     * goes through here as well.
      */
     private fun loadItems() {
         loadJob?.cancel()
@@ -85,6 +94,30 @@
             loadItems()
         } catch (e: Exception) {
             ExceptionLogger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Shows a failure in a snackbar above the rows that are already loaded, unless it is the one
+     * shown last.
+     */
+    private fun announceFailure(failure: LoadState.Error) {
+        if (failure == announcedFailure) {
+            return
+        }
+        announcedFailure = failure
+
+        val exception = failure.error
+        // Connectivity failures show localized text instead of the exception message; a failure
+        // while showing that snackbar is logged.
+        if (exception is NoConnectivityException) {
+            try {
+                SnackbarHelper.showSnackbarWithAction(AppUtils().localizeModuleNames(requireContext(), ResourceIds.noConnectivityMessage), "", null, viewBinding.rootLayout)
+            } catch (ex: Exception) {
+                ExceptionLogger.logThrowable(ex)
+            }
+        } else {
+            SnackbarHelper.showSnackbarWithAction(exception.message ?: AppUtils().localizeModuleNames(requireContext(), ResourceIds.errorMessage), "", null, viewBinding.rootLayout)
         }
     }
 
@@ -107,6 +140,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view gets a new adapter and announces its own failures.
+        announcedFailure = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +170,13 @@
 
         viewBinding.loadingScreen.message.text = AppUtils().localizeModuleNames(requireContext(), messageRes)
 
+        // A tap repeats the failed load. setOnClickListener turns isClickable on, so it is turned
+        // off again until the load-state listener finds a failure with no rows to show.
+        viewBinding.loadingScreen.root.setOnClickListener {
+            reportEntityViewModel.feedAdapter.retry()
+        }
+        viewBinding.loadingScreen.root.isClickable = false
+
         // Starting flags, set before any load state arrives.
         binding?.setIsEmpty(true)
         binding?.setIsLoading(false)
@@ -150,71 +192,49 @@
 
         binding?.setListModel(reportEntityViewModel.feedAdapter)
 
-        // Same collection as loadItems, started only after the adapter above is set.
-        loadJob?.cancel()
-        loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            reportEntityViewModel.createPagingFlow(arguments?.getString("listType", ContentPatterns.ItemTypeKind.POSTS.value) ?: ContentPatterns.ItemTypeKind.POSTS.value).collectLatest {
-                reportEntityViewModel.feedAdapter.submitData(it)
-            }
-        }
+        // Started only after the adapter above is set.
+        loadItems()
 
         // Runs on every load-state change; with a finished refresh, no further pages and 0 items,
         // isLoading becomes true and isEmpty false.
         reportEntityViewModel.feedAdapter.addLoadStateListener { loadState->
-            if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && reportEntityViewModel.feedAdapter.itemCount == 0) {
-                viewBinding.isLoading = reportEntityViewModel.feedAdapter.itemCount == 0
-                viewBinding.setIsEmpty(false)
+            val hasItems = reportEntityViewModel.feedAdapter.itemCount > 0
+            val isFinishedEmpty = !hasItems && loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+
+            // A running refresh makes older failures irrelevant. Otherwise a failed refresh comes
+            // first, because a page failure may be left over from before that refresh.
+            val failure = if (isFinishedEmpty || loadState.refresh is LoadState.Loading) {
+                null
+            } else {
+                listOf(loadState.refresh, loadState.prepend, loadState.append).filterIsInstance<LoadState.Error>().firstOrNull()
+            }
+
+            // The spinner of a pull stays until the refresh has succeeded or failed.
+            if (loadState.refresh !is LoadState.Loading) {
                 viewBinding.swipeRefresh.isRefreshing = false
+            }
+
+            // A new attempt is under way or has succeeded, so its next failure is announced again.
+            if (failure == null) {
+                announcedFailure = null
+            }
+
+            if (failure != null && hasItems) {
+                announceFailure(failure)
             } else {
-                // Checked in the order prepend, append, refresh, so when append and refresh have
-                // both failed, the append error is shown.
-                val error = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend
-                    loadState.append is LoadState.Error -> loadState.append
-                    loadState.refresh is LoadState.Error -> loadState.refresh
-                    else -> null
+                // isEmpty is true only while rows may still arrive: 0 items sets both flags true
+                // during a load, and isEmpty false once it has finished or failed.
+                viewBinding.setIsLoading(!hasItems)
+                viewBinding.setIsEmpty(!hasItems && !isFinishedEmpty && failure == null)
+                // Without a failure the type-specific text replaces any error text shown earlier.
+                viewBinding.loadingScreen.message.text = if (failure == null) {
+                    AppUtils().localizeModuleNames(requireContext(), messageRes)
+                } else {
+                    failure.error.message ?: AppUtils().localizeModuleNames(requireContext(), ResourceIds.errorMessage)
                 }
-
-                error?.let {
-                    throwable ->
-                    throwable.error?.let { exception ->
-                        if (reportEntityViewModel.feedAdapter.itemCount == 0) {
-                            viewBinding.setIsLoading(true)
-                            viewBinding.setIsEmpty(false)
-                            viewBinding.swipeRefresh.isRefreshing = false
-                            viewBinding.loadingScreen.message.text = exception.message ?: AppUtils().localizeModuleNames(requireContext(), ResourceIds.errorMessage)
-                            viewBinding.loadingScreen.root.visibility = View.VISIBLE // Show error in binding
-                        } else {
-                            // Connectivity failures show localized text instead of the exception
-                            // message; a failure while showing that snackbar is logged.
-                            if (exception is NoConnectivityException){
-                                try {
-                                    SnackbarHelper.showSnackbarWithAction(AppUtils().localizeModuleNames(requireContext(), ResourceIds.noConnectivityMessage), "", null, viewBinding.rootLayout)
-                                }catch (ex: Exception){
-                                    ExceptionLogger.logThrowable(ex)
-                                }
-                            }else{
-                                SnackbarHelper.showSnackbarWithAction(exception.message ?: AppUtils().localizeModuleNames(requireContext(), ResourceIds.errorMessage), "", null, viewBinding.rootLayout)
-                            }
-                        }
-                    }
-                }?: run {
-                    // With no error both flags follow the item count: 0 items sets isLoading and
-                    // isEmpty true, 5 items sets both false.
-                    viewBinding.isLoading = reportEntityViewModel.feedAdapter.itemCount == 0
-                    viewBinding.isEmpty = reportEntityViewModel.feedAdapter.itemCount == 0
-                    viewBinding.swipeRefresh.isRefreshing = false
-                    val messageRes = when (arguments?.getString("listType", ContentPatterns.ItemTypeKind.POSTS.value)?.let { ContentPatterns.ItemTypeKind.fromValue(it) }) {
-                        ContentPatterns.ItemTypeKind.USERS -> {
-                            ResourceIds.usersListMessage
-                        }
-                        else -> {
-                            ResourceIds.postsListMessage
-                        }
-                    }
-                    // Puts back the type-specific text, replacing any error text shown earlier in
-                    // the loading screen.
-                    viewBinding.loadingScreen.message.text = AppUtils().localizeModuleNames(requireContext(), messageRes)
+                viewBinding.loadingScreen.root.isClickable = failure != null
+                if (failure != null) {
+                    viewBinding.loadingScreen.root.visibility = View.VISIBLE // Show error in binding
                 }
             }
         }
